Every time the store order list comes back to the foreground, it throws away what it already shows. It rebuilds the list and its adapter, jumps back to the top, and reloads page 0. That first load also pauses for a second first. Switching tabs briefly or returning from an order detail screen therefore loses the scroll position and any pages pulled in with load-more.

When the user returns quickly to a list that is still on screen, it should stay as it was. A full reload should still happen when the view is new, when no load has succeeded yet, or when the rows are more than a minute old.

At present onResume calls initViews, initDatas and firstLoad unconditionally. initDatas replaces mData with a new empty list and attaches a new OrderGroupAdapter. firstLoad resets pgnm and state to 0, clears the list and requests page 0. Because state is 0, sendStartMessage sleeps for a second before the request goes on. So every resume, even one a few seconds after leaving, costs the user the loaded pages, the scroll position and a deliberate pause. The header comment even says that coming back always restarts from page 0. That is the behaviour I want to make conditional.

Two things decide whether a reload is needed. The first is whether the fragment's view is new. The fragment is page 0 of the Order tab's list of fragments, so its view may well be destroyed and recreated by the pager while the fragment object lives on. In that case xListView still points at the old widget. I detect it by comparing findViewById(R.id.xlistview) with the stored xListView. On the very first resume xListView is null, so the comparison is also true. When the view is new, initViews and initDatas must run as today, and a first load follows, because the fresh mData is empty.

The second is whether the rows are stale. I add a lastLoadTime field and a RELOAD_INTERVAL_MS constant of one minute. doRes sets lastLoadTime only for a code-200 reply when state is not 2, which means a successful first load or pull-to-refresh. It does not set it on load-more, because appending a later page says nothing about how fresh page 0 is. The stamp goes after the items/no-items branches and before the setPullLoadEnable check. That way both the "items" and the "no items" replies count, and a JSONException thrown earlier, for example by a missing total, leaves it untouched.

A small isStale helper treats lastLoadTime of 0 as stale, so a first load that failed or never returned is retried on the next resume. Otherwise it compares the elapsed time with the interval. onResume then runs firstLoad when the view is new or the data is stale, and otherwise does nothing beyond super.onResume.

I considered keeping mData across a view recreation and only reattaching the adapter. That would need the load-more switch restored from the last total, which doRes computes but does not keep. It would also drop the first-load path that the empty view and the completion step rely on. Reloading on a new view is simpler and matches what happens today. The saving is aimed at the common case where the widget survives.

Here are two examples. Suppose page 0 returned 10 of 25 rows at time T, the user loaded page 1, so mData holds 20 and pgnm is 1, and then left and came back at T plus 30 seconds. Today the list clears, pgnm goes to 0, the start callback sleeps a second, and 10 rows come back with the scroll at the top. With the change the view is the same and 30 seconds is not more than 60, so the list keeps its 20 rows, pgnm stays 1 and load-more stays on. If the same user returns at T plus 90 seconds instead, the elapsed time exceeds the interval, and the old full reload happens exactly as today.

Some edge cases. If the user leaves while a load-more is in flight and comes back within the minute, the reply still lands in the same mData and adapter and appends as before. If the first load is still in flight, lastLoadTime is still 0, so firstLoad runs again. Both replies have state 0 and replace the list, so nothing is duplicated. A pull-to-refresh that fails keeps the older timestamp, so the next resume judges staleness from the last good load. A test should cover several things: a quick resume keeps mData and pgnm intact, a resume after the interval or with lastLoadTime of 0 reloads, and a load-more success does not refresh the timestamp.

The header comment and the ordering comment in onResume describe the unconditional rebuild, so both need rewording to match. Callers only construct the fragment and add it to the tab list, so nothing outside this class changes. The request, its page parameter and the reply handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the store order list in a pull-to-refresh XListView and loads pages through
- * AsyncHttpClientUtil.orderSeller. Each onResume finds the views again, makes a fresh list and
- * adapter, and starts a first load, so coming back to the fragment always restarts from page 0.
+ * AsyncHttpClientUtil.orderSeller. onResume finds the views and makes a fresh list and adapter only
+ * when the fragment's view is new. It starts a first load from page 0 when the view is new or the
+ * last successful first load or refresh is older than RELOAD_INTERVAL_MS, so a quick return keeps
+ * the rows, pages and scroll position already shown.
  * Refresh and load-more set state before calling loadData. doRes reads state to decide whether to
  * replace or append rows and whether to advance pgnm. Load-more stays on only while the server's
  * total is larger than the number of rows held.
@@ -39,8 +41,11 @@
     private XListView xListView;
     private List<BuyOrderListBean> mData;
     private OrderGroupAdapter bAdapter;
+    // A reload on resume is skipped while the rows shown are younger than this.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
     private int state;//0首次加载，1下拉刷新,2上拉加载
     private int pgnm;
+    private long lastLoadTime;//上次首次加载或下拉刷新成功的时间，0表示还没有
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +61,22 @@
     public void onResume() {
         super.onResume();
         // The order matters. initViews must find xListView before initDatas attaches the adapter
-        // to it, and firstLoad needs both mData and bAdapter.
-        initViews();
-        initDatas();
-        firstLoad();
+        // to it, and firstLoad needs both mData and bAdapter. Views and adapter are only rebuilt
+        // when the view is new, so a list still on screen keeps its rows and scroll position.
+        boolean viewCreated = findViewById(R.id.xlistview) != xListView;
+        if (viewCreated) {
+            initViews();
+            initDatas();
+        }
+        if (viewCreated || isStale()) {
+            firstLoad();
+        }
+    }
+
+    private boolean isStale() {
+        // lastLoadTime stays 0 until a first load or refresh succeeds, so a first load that failed
+        // or has not returned yet is tried again.
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS;
     }
 
     private void firstLoad() {
@@ -178,6 +195,11 @@
                         pgnm++;
                     }
                 }
+                // Only a successful first load or refresh marks the rows as fresh. Load-more adds
+                // later pages and says nothing about how old page 0 is.
+                if (state != 2) {
+                    lastLoadTime = System.currentTimeMillis();
+                }
                 // Compares the server total with rows held, so load-more turns off once every row
                 // is in mData.
                 if (totalNum > mData.size()) {
